Anyone fetching the device network configurations cannot tell why a request failed. A server refusal, a malformed reply and a network error all arrive as the same failure callback with a bare code, and the server's own codes may clash with the local error codes. A successful reply with no brands looks like success with nothing to show. Callers that care should be able to opt into separate notice of a server refusal and of an empty brand list, without breaking existing listeners. They should also be able to read back the last brand list received.

The controller sends an empty request and parses the answer in handleResponseBody. If the rescode is 0, it passes the brand list straight from the protobuf to mListener.onSuccess. For any other rescode it calls mListener.onFail with the rescode and resmsg. A parse failure goes through handleResponseError with ProtocolListener.ERROR.ERROR_BAD_PACKET, which also ends in onFail, and transport errors reach that same method from the base class. So one onFail(int, String) carries three different kinds of failure. The first number is a server rescode in one case and a local error constant in the others.

That is the gap. A screen that lists speaker brands wants to react differently to each case. If the server refuses, it should show the server's message, and retrying at once is probably pointless. A network error calls for a retry. A reply with rescode 0 and no entries is not an error, but the screen cannot go on either. Today the rescode and the ERROR constants are probably small integers from different number spaces, so a caller cannot reliably switch on the code. The empty list case is not reported at all; it arrives as onSuccess with a list of size zero.

The obvious fix would be to add onServerRefused and onNoBrandConfig to GetDataBackListener itself. That breaks every existing implementation. The add-speaker activity creates this controller with a listener that implements only onSuccess and the inherited onFail, and it has to keep compiling and behaving as it does now. So I add an optional nested interface, DetailedListener, that extends GetDataBackListener. handleResponseBody checks for it with instanceof. A caller that implements it gets the two new callbacks, and every other caller sees exactly today's calls. I avoid default methods on purpose. The file is written in an older Java style, and I do not want to rely on language level support I have not checked.

The dispatch uses instanceof, which is false for null. The null guard on mListener is therefore kept without a separate check in the DetailedListener branch. The else-if still guards the plain path. While rewriting the refusal branch I also drop the stray nested braces around the onFail call. They did nothing, and the branch reads better without them.

Take a response with rescode 5 and resmsg "busy". Under the current lines any listener gets onFail(5, "busy"). Under the new lines a plain GetDataBackListener still gets onFail(5, "busy"), and a DetailedListener gets onServerRefused(5, "busy") and no onFail. The log line "server fail regMsg= busy" is written in both cases, as before.

Now take a response with rescode 0 and an empty brand list. Today onSuccess receives an empty list. With the change a plain listener still receives onSuccess with an empty list. A DetailedListener receives onNoBrandConfig instead, and onSuccess is not called. A rescode 0 response with at least one entry goes to onSuccess for both kinds, unchanged. The "delsong success" log line is a leftover from another controller, but I leave its text alone because the task is not about logging.

Parse failures and transport errors are deliberately not redirected. They still pass through handleResponseError to onFail for both kinds of listener. For a DetailedListener, onFail therefore now means only "no usable answer arrived", which is exactly the distinction callers need. I keep handleResponseError as it is, because the base class probably calls it for transport errors and its behaviour is shared with that path.

The second part is keeping the last result. After delivery the controller forgets the list, so a screen that needs it again later, for example when the user picks a brand, has to keep its own copy. I add a field holding the list from the last rescode 0 response, and a public getLastBrandNetConfigs. Before any successful response it returns an empty list, not null, so callers need no null check. The stored list is an unmodifiable copy made with Collections.unmodifiableList around a new ArrayList. This needs imports for ArrayList and Collections next to the existing List import. The same copy is the one passed to onSuccess. The list the protobuf getter returns is probably already read-only, so onSuccess callers should see no difference in practice. The copy just makes the stored reference independent of the message object. An empty rescode 0 reply also updates the stored list, because it is the server's current answer. A refusal or parse failure leaves the previous list in place, so a transient failure does not erase good data.

Some comments become wrong and need mending. The header comment says that server refusals, parse failures and transport errors all end in onFail. That now holds only for a plain GetDataBackListener, so the header has to describe the DetailedListener routing and the accessor. The comment above the rescode check says any non-zero code goes to onFail with the resmsg. It must now say that a DetailedListener gets onServerRefused instead. The javadoc above GetDataBackListener, about onFail coming from BaseNetListener, stays true and stays as it is.

Nothing on the wire changes. The request body is still an empty ReqDeviceNetConfig, and the cache key, actions, server URL, request mask and shouldCache are untouched, so the server and any cached entries see no difference. If a cached body is delivered through handleResponseBody as well, which is probably what the first parameter relates to, it follows the same dispatch and also updates the stored list.

A test should pin down several things. Rescode 0 with entries calls onSuccess on both listener kinds with a list of the same contents, and getLastBrandNetConfigs returns that list. Rescode 0 with no entries calls onSuccess with an empty list on a plain listener and only onNoBrandConfig on a DetailedListener. A non-zero rescode calls onFail with the rescode and resmsg on a plain listener and only onServerRefused on a DetailedListener. An unparsable body reaches onFail with ERROR_BAD_PACKET on both kinds and leaves the stored list unchanged. Before any response, getLastBrandNetConfigs returns an empty list, and the returned list rejects modification. A null listener must not throw on any path.

@@ -2,8 +2,12 @@
  * Downloads the device network configurations for all brands from the Ting server. The request is
  * an empty ReqDeviceNetConfig, so the cache key is just the URL plus the action, and all instances
  * share one cache entry. handleResponseBody parses RspDeviceNetConfig and hands the list of
- * BrandNetConfig entries to the nested GetDataBackListener on rescode 0. Server refusals, parse
- * failures and transport errors all end in onFail.
+ * BrandNetConfig entries to the nested GetDataBackListener on rescode 0. For a plain
+ * GetDataBackListener, server refusals, parse failures and transport errors all end in onFail.
+ * A listener that also implements DetailedListener gets server refusals through onServerRefused
+ * and an empty brand list through onNoBrandConfig instead; parse failures and transport errors
+ * still end in onFail. The last list delivered on rescode 0 stays readable through
+ * getLastBrandNetConfigs.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -17,6 +21,8 @@
 import com.garrafen.jdmusic.net.Ting$ReqDeviceNetConfig;
 import com.garrafen.jdmusic.net.Ting$RspDeviceNetConfig;
 import com.garrafen.jdmusic.net.Ting;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +31,22 @@
 
 public class ReqAllNetConfigController extends BaseController {
     private ReqAllNetConfigController.GetDataBackListener mListener;
+    /** Brand list of the last rescode 0 response, or null before the first one. */
+    private List<Ting.BrandNetConfig> mLastBrandNetConfigs;
 
     public ReqAllNetConfigController(ReqAllNetConfigController.GetDataBackListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the brand list from the last response with rescode 0, or an empty list if none has
+     * arrived yet. The list is read-only.
+     */
+    public List<Ting.BrandNetConfig> getLastBrandNetConfigs() {
+        if (mLastBrandNetConfigs == null) {
+            return Collections.<Ting.BrandNetConfig>emptyList();
+        }
+        return mLastBrandNetConfigs;
     }
 
     @Override
@@ -77,21 +96,26 @@
             Ting$RspDeviceNetConfig rspDeviceNetConfig = Ting$RspDeviceNetConfig
                     .parseFrom(body);
             int resCode = rspDeviceNetConfig.getRescode();
-            // Only rescode 0 delivers the brand list. Any other code goes to onFail with the
-            // resmsg.
+            // Only rescode 0 delivers the brand list. Any other code goes with the resmsg to
+            // onServerRefused for a DetailedListener and to onFail otherwise.
             if (resCode == 0) {// 成功
                 AppLog.log("delsong success");
-                if (mListener != null) {
-                    mListener.onSuccess(rspDeviceNetConfig
-                            .getBrandNetConfigListList());
+                List<Ting.BrandNetConfig> brandNetConfigs = Collections.unmodifiableList(
+                        new ArrayList<Ting.BrandNetConfig>(rspDeviceNetConfig
+                                .getBrandNetConfigListList()));
+                mLastBrandNetConfigs = brandNetConfigs;
+                if (mListener instanceof DetailedListener && brandNetConfigs.isEmpty()) {
+                    ((DetailedListener) mListener).onNoBrandConfig();
+                } else if (mListener != null) {
+                    mListener.onSuccess(brandNetConfigs);
                 }
             } else {
                 String resMsg = rspDeviceNetConfig.getResmsg();
                 AppLog.log("server fail regMsg= " + resMsg);
-                if (mListener != null) {
-                    {
-                        mListener.onFail(resCode, resMsg);
-                    }
+                if (mListener instanceof DetailedListener) {
+                    ((DetailedListener) mListener).onServerRefused(resCode, resMsg);
+                } else if (mListener != null) {
+                    mListener.onFail(resCode, resMsg);
                 }
             }
 
@@ -122,4 +146,17 @@
 public interface GetDataBackListener extends ProtocolListener.BaseNetListener {
    void onSuccess(List<Ting.BrandNetConfig> bns);
 }
+
+/**
+ * Optional extension of GetDataBackListener for callers that need to tell a server refusal and an
+ * empty brand list apart from transport errors and bad packets. Those two cases go to the methods
+ * below instead of onFail and onSuccess; everything else is delivered as for GetDataBackListener.
+ */
+public interface DetailedListener extends GetDataBackListener {
+   /** The server answered with a non-zero rescode; resMsg is its resmsg. */
+   void onServerRefused(int resCode, String resMsg);
+
+   /** The server answered with rescode 0 but sent no brand configuration at all. */
+   void onNoBrandConfig();
 }
+}
